A list reply that travels between Android components in a parcel arrives with its list gone: the code, message, success flag and failure reasons survive, but Data is null. A caller that needs the list on the other side should be able to ask for it to travel too. This must be opt-in per reply, because long lists make heavy parcels. Replies that do not ask still arrive with Data null.

writeToParcel finishes with the failure-reason list and never touches Data, and the Parcel constructor stops at the same point. The class comment admits as much: a rebuilt copy has Data null. For a model whose purpose is to carry a list, that is an awkward gap, because the copy can report Success as true while having nothing to show. Callers do things like addAll(response.getData()), which would throw on such a copy.

Writing Data unconditionally would be the shortest fix, but it is wrong for two reasons. T has no bound, so nothing guarantees that the elements can be written to a Parcel, and a reply that parcels fine today could start throwing. Long lists would also count against the binder transaction limit for callers who never wanted them. Bounding T to Parcelable would probably break existing uses with other element types. So I prefer a switch on the instance, off by default, with setDataInParcel to turn it on. The field is transient because Gson would otherwise include it in JSON, and this is a local choice that the server has no part in.

With the switch in place, writeToParcel adds one byte after the failure reasons and, only when that byte is 1, the list through writeList. The constructor reads the byte at the same position and calls readArrayList only when it is nonzero. I pass the class loader of CommonJsonArrayModel, since a null loader would fall back to one that may not know the app's own Parcelable classes. The flag itself is restored too, so a copy that is parceled again keeps its list. The order matters: the byte and the list go last on both sides.

Take a reply with Success true and Data holding "Paris" and "Rome". Under the present lines the rebuilt copy has Success true and Data null. Under the new lines the result is the same if nobody calls the setter, with a 0 byte at the end of the parcel. After setDataInParcel(true) the byte is 1 and the copy's Data is a list of the same two strings. If Data is null while the switch is on, writeList records a null list and readArrayList gives null back, so no separate check is needed. An empty list comes back empty, not null.

The remaining sharp edge is an element type that Parcel cannot write. With the switch on, that raises a runtime exception during writing, and I leave it so and document it on the setter, because silently dropping a list the caller asked for would bring back the original surprise. A test should pin down the round trip with the switch off, with it on for a filled, an empty and a null list, and a second round trip of the copy. It should also parcel a further value after the model and read it back, which proves that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * code, a message, a success flag and failure reasons. Gson fills it from JSON, and Parcelable
  * lets it pass between Android components. The Parcel constructor reads fields in the same order
  * writeToParcel writes them: isAuthorised, Code, Message, Success as a byte, then the
- * failure-reason list. Data is not part of the parcel, so a copy rebuilt from a Parcel has Data
- * null.
+ * failure-reason list, then a byte telling whether Data follows, and last Data itself if it does.
+ * Data is left out unless setDataInParcel(true) was called, so by default a copy rebuilt from a
+ * Parcel has Data null.
  */
 package com.talletor.networking.model;
 
@@ -29,6 +30,8 @@
     @SerializedName("FailureReasons")
     @Expose
     public List<FailureReason> failureReasons = null;
+    // Transient keeps this local choice out of the JSON that Gson reads and writes.
+    private transient boolean dataInParcel;
 
     public CommonJsonArrayModel(Parcel in) {
         isAuthorised = in.readInt();
@@ -38,6 +41,12 @@
         Success = in.readByte() != 0;
         // Gives null when a null list was written, so callers must handle a null failureReasons.
         failureReasons = in.createTypedArrayList(FailureReason.CREATOR);
+        // Restoring the flag lets a copy that is parceled again keep its list.
+        dataInParcel = in.readByte() != 0;
+        if (dataInParcel) {
+            // The app's class loader is needed to find Parcelable element classes.
+            Data = in.readArrayList(CommonJsonArrayModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -121,5 +130,19 @@
         // Must stay in step with the reads in the Parcel constructor; adding a field means adding
         // it at the same position on both sides.
         dest.writeTypedList(failureReasons);
+        dest.writeByte((byte) (dataInParcel ? 1 : 0));
+        if (dataInParcel) {
+            dest.writeList(Data);
+        }
+    }
+
+    /**
+     * Chooses whether Data travels with this reply when it is written to a Parcel. Off by default,
+     * since long lists make heavy parcels. When on, every element must be of a type that
+     * Parcel.writeValue accepts, such as a String or a Parcelable; otherwise writing throws a
+     * runtime exception.
+     */
+    public void setDataInParcel(boolean dataInParcel) {
+        this.dataInParcel = dataInParcel;
     }
 }
